The inventory test only drops part of a stack: 10 of the 50 bones, leaving 40. Nothing checks what happens when the whole stack goes, although the All button that picks the whole amount is the obvious way to do it. That case matters most. The marker on the map must carry the full amount, the emptied row must leave the inventory rather than linger at 0, and other stacks must stay untouched. The test helpers also give no way to assert that an item is missing, because the row lookup fails outright. Cover the whole-stack drop as a case of its own.

Today the file has one test, useAndDrop. It uses a heal potion and then drops 10 bones through the item dialog. The dialog work goes through tapRow. That helper opens the drawer inventory, scans lvInventory for the row whose Item has the given id, builds the row view through the adapter, clicks it and settles. If no row matches, it throws an AssertionError with "item <id> not listed". That is right for tapping, but it also means the only lookup in the file cannot answer "is this item gone?" Any attempt to assert that a row has disappeared would trip that error.

The drop part of useAndDrop sets the picker to 10, presses btnInventoryDrop, waits 5 seconds for the map reload and then walks the children of R.id.map. It looks for a content description matching "item<:>\d+<:>Bone<:>1<:>10<:>0". It also checks that the item with amount 10 lies at UserChar.getCurrentPosition() and that the bones row now reads "40x ". The All button is only exercised on the potion dialog, where it moves the picker to 5 and is then overridden with setValue(1). Nothing ever uses All to act on a whole stack.

That leaves the interesting boundary untested: dropping everything. A partial drop only shows that the count goes down. A full drop is where an app can go wrong. The row can stay in the list at "0x ". The marker can carry the picker's old value instead of the full amount. The removal can also touch the wrong stack. So I want a second test, dropWholeStack. It logs in as necro, taps the bones (id 1), checks that the picker's maximum is 50 and that All moves the value to 50, and drops. After the 5 second reload it checks three things. A bone marker with amount 50 is on the map. The item with amount 50 lies at the player's position. The bones row is no longer listed. As a last guard, the heal potions (id 8) still read "5x ".

To assert absence I split the search out of tapRow into rowOf(itemId). It opens the inventory from the drawer and returns the matching position, or -1 when nothing matches. tapRow then calls rowOf and throws the same AssertionError with the same message when the result is negative. After that it fetches the ListView, builds the view, clicks and settles exactly as before. For useAndDrop the behaviour is identical: the same drawer click, the same id match, the same row view returned, and the same failure for a missing item. The comments about matching on id and passing the position as the row id stay with the code they describe. The comment about failing at once moves onto the new guard.

I considered a boolean helper in place of rowOf. Returning the position is hardly more code, and tapRow can use it directly, so the scan exists only once. A boolean helper would need its own loop or a second call to the list. I also considered catching the AssertionError from tapRow in the new test. That would abuse the failure path and would click a row whenever one exists, which is not what an absence check should do.

The map scan is the other thing both tests need, differing only in the amount. I pull it into bonesOnMap(int amount), which builds the same pattern with the amount spliced in. For 10 that gives exactly "item<:>\d+<:>Bone<:>1<:>10<:>0", the string used today. For 50 it gives "...<:>Bone<:>1<:>50<:>0". The helper returns at the first match rather than OR-ing across all children. That gives the same true or false result, since the old code only cared whether any child matched. useAndDrop then simply asserts bonesOnMap(10). The old local map, onMap and the loop go away, but the check itself is unchanged, so nothing is loosened.

Take the existing case under the old and new lines. The bones dialog shows a picker capped at 50. The value is set to 10 and dropped. The map later holds a child described as, say, "item<:>123<:>Bone<:>1<:>10<:>0". The old loop sets onMap to true, and bonesOnMap(10) returns true, so both pass. In the new case, All sets the value to 50. If the app drops correctly, a child with "...<:>50<:>0" appears and bonesOnMap(50) is true. rowOf(1) scans a list without bones and returns -1, matching the expected -1. If the app instead left a "0x " row, rowOf(1) would return that row's position and the assertion would fail. That is exactly the regression I want caught.

Some edge cases come from assumptions the existing test already makes. The position check iterates Item.getItems() and picks stacks by amount. That relies on no other stack of that size existing, as the amount-10 check does today. Once the drop has happened, the inventory no longer holds a 50-bone stack, so only the dropped one can match. The new test also assumes each test starts from necro's seeded state: 5 potions, 50 bones, 80 of 100 hitpoints. Login probably reinitialises that, but it still has to be confirmed so the two tests do not depend on their run order. I also rely on the drop closing the dialog, as the use action evidently does, since useAndDrop reopens the list right after using without dismissing anything.

The new test skips the hitpoint and toolbar checks, which useAndDrop already covers. It asserts only what is new: the All button on a stack that is actually acted on, the full-amount marker, the position of the dropped stack, the disappearance of the row and the untouched potions. It waits the same 5 seconds because the marker only appears at the next map reload.

Finally, the comments. The header comment describes only the potion and the partial bone drop, so it gains a sentence about the whole-stack test. The class javadoc gets a short addition so it no longer reads as if only a partial drop is covered. No imports change, because every call is one the file already makes.

@@ -3,7 +3,8 @@
  * matches, builds that row's view through the adapter and clicks it, leaving the item's dialog
  * open. The test uses one heal potion, which raises hitpoints from 80 to 100 and the count from 5
  * to 4. It then drops 10 of 50 bones: a marker for them appears at the player's position after the
- * next map reload, and 40 remain.
+ * next map reload, and 40 remain. A second test drops the whole stack of 50 bones with the All
+ * button: the marker carries all 50, the bones row leaves the list, and the potions stay at 5.
  */
 package de.melsatro.necromancy;
 
@@ -29,27 +30,44 @@
 import de.melsatro.necromancy.Map.Items.Item;
 import de.melsatro.necromancy.Map.User.UserChar;
 
-/** The inventory from the drawer: a heal potion used, bones dropped onto the map. */
+/** The inventory from the drawer: a heal potion used, bones dropped onto the map in part and as a whole stack. */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryTest {
 
-    /** Opens the inventory from the drawer and taps the item's row; returns the row's view and leaves the dialog open. */
-    private static View tapRow(int itemId) {
+    /** Opens the inventory from the drawer; returns the position of the item's row, or -1 if it is not listed. */
+    private static int rowOf(int itemId) {
         Host.click(R.id.btnDrawerInventory);
         ListView list = Host.activity.findViewById(R.id.lvInventory);
         // The match is on the item's id, not its list position, since the order of rows is not
         // fixed here.
         for (int i = 0; i < list.getCount(); i++)
-            if (((Item) list.getItemAtPosition(i)).getItemId() == itemId) {
-                View row = list.getAdapter().getView(i, null, list);
-                // The position is passed as the row id too; the item is clicked through the list
-                // as a user's tap would be.
-                list.performItemClick(row, i, i);
-                Host.settle();
-                return row;
-            }
+            if (((Item) list.getItemAtPosition(i)).getItemId() == itemId)
+                return i;
+        return -1;
+    }
+
+    /** Opens the inventory from the drawer and taps the item's row; returns the row's view and leaves the dialog open. */
+    private static View tapRow(int itemId) {
+        int i = rowOf(itemId);
         // A missing item fails the test at once rather than returning null to the caller.
-        throw new AssertionError("item " + itemId + " not listed");
+        if (i < 0)
+            throw new AssertionError("item " + itemId + " not listed");
+        ListView list = Host.activity.findViewById(R.id.lvInventory);
+        View row = list.getAdapter().getView(i, null, list);
+        // The position is passed as the row id too; the item is clicked through the list
+        // as a user's tap would be.
+        list.performItemClick(row, i, i);
+        Host.settle();
+        return row;
+    }
+
+    /** Whether the map draws a marker for a stack of bones of the given amount. */
+    private static boolean bonesOnMap(int amount) {
+        ViewGroup map = Host.activity.findViewById(R.id.map);
+        for (int i = 0; i < map.getChildCount(); i++)
+            if (String.valueOf(map.getChildAt(i).getContentDescription()).matches("item<:>\\d+<:>Bone<:>1<:>" + amount + "<:>0"))
+                return true;
+        return false;
     }
 
     @Test
@@ -86,11 +104,7 @@
         dialog.findViewById(R.id.btnInventoryDrop).performClick();
         // the bones lie on the map where the player stands, drawn at the next reload of the map (every 5 s)
         Host.pass(Duration.ofSeconds(5));
-        ViewGroup map = Host.activity.findViewById(R.id.map);
-        boolean onMap = false;
-        for (int i = 0; i < map.getChildCount(); i++)
-            onMap |= String.valueOf(map.getChildAt(i).getContentDescription()).matches("item<:>\\d+<:>Bone<:>1<:>10<:>0");
-        assertTrue(onMap);
+        assertTrue(bonesOnMap(10));
         // Only the dropped stack has an amount of 10; it must lie exactly at the player's
         // position.
         for (Item item : Item.getItems().values())
@@ -99,4 +113,27 @@
         // 50 bones minus the 10 dropped leave 40.
         assertEquals("40x ", ((TextView) tapRow(1).findViewById(R.id.version_name)).getText().toString());
     }
+
+    @Test
+    public void dropWholeStack() throws Exception {
+        Host.login("necro", "necro123");
+        // necro holds 50 bones; the All button picks the whole stack
+        tapRow(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker picker = dialog.findViewById(R.id.numberPicker);
+        assertEquals(50, picker.getMaxValue());
+        dialog.findViewById(R.id.btnInventoryAll).performClick();
+        assertEquals(50, picker.getValue());
+        dialog.findViewById(R.id.btnInventoryDrop).performClick();
+        // the whole stack lies where the player stands, drawn at the next reload of the map (every 5 s)
+        Host.pass(Duration.ofSeconds(5));
+        assertTrue(bonesOnMap(50));
+        for (Item item : Item.getItems().values())
+            if (item.getAmount() == 50)
+                assertEquals(UserChar.getCurrentPosition(), item.getPosition());
+        // With no bones left their row leaves the list instead of showing 0.
+        assertEquals(-1, rowOf(1));
+        // The other stacks are untouched by the drop.
+        assertEquals("5x ", ((TextView) tapRow(8).findViewById(R.id.version_name)).getText().toString());
+    }
 }
